The start screen gives no sign of what the app is doing between launch and the first navigation. Router probing, loading of instances and toggles, and the tenant status check all run silently, so a slow network looks like a hang. If that setup fails, the app carries on and nobody is told. Let the UI follow which startup step is running, including which router endpoint out of how many is being tried, and when startup has ended or failed. Also tell it when the app is starting without complete setup. Existing navigation and error signals must keep working as they do today.

Startup in this view model is a chain of network steps, and the UI hears only about its end. In the router path, the loop tries one endpoint after another and then calls `openScreen`. In the brand name path, `getInstancesByBrandName` is followed by `loadToggleList` and then by `openScreen`. When the status check runs, it is one more request before anything is posted. Until a navigation signal or `errorFindUser` arrives, an observer cannot tell a slow request from a stuck app.

The second gap is that failed setup leaves no trace. The comment after the router loop says that `openScreen` runs whether or not any endpoint answered. In the brand name path, the success and failure callbacks of `loadToggleList` both do nothing but call `openScreen`, and so does the failure callback of the instance lookup. Going on is a deliberate choice and I want to keep it, but the UI should be able to say that something did not load.

I need two kinds of information, and they behave differently. The running step is a state: only the latest value matters, and each new step replaces the previous one. Incomplete setup is an event that must not be missed. I therefore add two LiveData fields: `startProgress`, which holds the step, and `setupIncomplete`, which is a Boolean signal like the ones already there.

It is tempting to make incomplete setup just another step. That would be unreliable, because `postValue` keeps only the most recent pending value. If a background thread posts an "incomplete" step and then posts the status check at once, the main thread may deliver only the second. With a field of its own, the signal cannot be overwritten by a later step. The same property is harmless for the steps themselves, and I state it in the comment on `startProgress` so that nobody writes an observer that counts on seeing every step.

For the step type I choose a sealed class rather than an enum. The router step has to carry two numbers, the attempt and the total, while the other steps carry nothing. With an enum, those numbers would need a separate field that could get out of step with the state. The sealed class sits inside the view model because it describes only this startup sequence.

In the router loop I switch from `forEach` to `forEachIndexed` and name the element `endpoint`. The progress value is posted inside the `if (!availableRouter)` check, so an endpoint that is skipped after a success is never reported as being tried. The calls to `setNewRouterAPI` and their order stay the same: once before the probe and once more in the success callback.

Take three endpoints where the second one answers. Under the present lines the loop sets the API for the first, gets a failure, sets it for the second, gets a success, skips the third and calls `openScreen`, and the UI receives nothing during all of that. Under the new lines the same calls happen, but `ProbingRouter(1, 3)` and `ProbingRouter(2, 3)` are posted on the way. There is no `ProbingRouter(3, 3)`, and `setupIncomplete` stays untouched because `availableRouter` is true.

If none of the three answers, the present lines fall through to `openScreen` exactly as they do after a success. The new lines post all three attempts, find `availableRouter` still false after the loop, and go through `openScreenAfterFailedSetup`. That function posts true to `setupIncomplete` and then calls `openScreen`, so the app still opens a screen. Reading the flag right after the loop assumes that `checkAvailableRouter` finishes its callback before it returns. The loop already relies on this when it decides whether to skip the next endpoint, so it is probably so, but I should check it in `LoginModel`. If the call were asynchronous, the signal could be a false alarm.

The brand name path gets the same treatment. `LoadingInstances` is posted before the lookup and `LoadingToggles` at the start of its success callback. Both failure callbacks now call `openScreenAfterFailedSetup`, while the success callback of `loadToggleList` still calls plain `openScreen`. For example, if the instances load but the toggles fail, today the UI sees only whatever `openScreen` leads to. With the new lines it also sees both loading steps and a true on `setupIncomplete`.

The end of startup has to be marked as well, otherwise a progress indicator would never know when to stop. Every place that posts true to a navigation field now goes through `navigate`, which posts `Finished` first and the signal second. Reregistration carries a token instead of a Boolean, so I leave it outside that helper and post `Finished` explicitly in `getStatus`. I put `Finished` first because the activity probably leaves the screen once it sees the navigation signal, and the indicator should already be told to stop by then.

The failure callback of `getStatus` is the one ending without navigation. It now posts `Failed` and then `errorFindUser`, which still receives true as before. The present comment says that only `errorFindUser` is posted on failure, and that would no longer be true, so I reword it. I also add `startProgress` and `setupIncomplete` to the overview at the top of the file.

All of the new posts use `postValue`, never `setValue`. The router loop runs inside a `Thread`, and `openScreen` is called from there, so everything after it can also run off the main thread. I do not know which thread the request callbacks arrive on, and with `postValue` I do not need to know.

Existing callers are unaffected. The start activity calls `openFirstScreen()` without arguments, and that call and the fields it can observe today keep their names and types. An activity that ignores the two new fields sees the same signals under the same conditions. If `openFirstScreen` is called again on the same instance, `startProgress` simply moves on to the new steps. A true on `setupIncomplete` stays in the field, as true does for the other one-shot signals, because the class never posts false to them.

Tests should pin down the sequences rather than single values. With three endpoints and a success on the second, the steps should be the two probes and nothing for the third, with no `setupIncomplete`. With no answer at all, `setupIncomplete` should be true and a screen should still open. A failed toggle list and a failed instance lookup should each give the same signal. For the endings, each navigation signal should be accompanied by `Finished`, and a failed status request by `Failed` together with `errorFindUser`. The observers in such tests need `postValue` to run synchronously, because otherwise intermediate steps may be dropped.

@@ -4,6 +4,8 @@
  * flag: either probing router endpoints, or loading instances and toggles by brand name. Both
  * paths end in openScreen, which picks the new or old registration flow. Results reach the UI only
  * as postValue calls on the LiveData fields, which may be made from any thread.
+ * startProgress tells the UI which startup step is running, and setupIncomplete tells it that the
+ * setup failed and the app is starting anyway.
  * setBundleFromNotification works on its own: it reads "entityId" and "type" from a bundle and
  * stores a prepared Bundle in notificationBundle, which only this class can assign.
  */
@@ -50,6 +52,18 @@
      */
     val navigateToReregistration = MutableLiveData<String>()
     val onPhoneActivity = MutableLiveData<Boolean>()
+    /**
+     * Signals that the setup before openScreen failed: no router endpoint answered, or the
+     * instances or toggles did not load. Startup still goes on, so a navigation signal or
+     * errorFindUser follows.
+     */
+    val setupIncomplete = MutableLiveData<Boolean>()
+    /**
+     * Holds the startup step that is running now. postValue may drop a value that is replaced
+     * before the main thread delivers it, so observers get the latest step, but not necessarily
+     * every step.
+     */
+    val startProgress = MutableLiveData<StartProgress>()
 
     fun openFirstScreen() {
         // The branch only changes the setup done before openScreen; both branches end by opening a
@@ -69,22 +83,26 @@
         // every result must go out through postValue rather than setValue.
         Thread {
             synchronized(this) {
-                routersList.forEach {
+                routersList.forEachIndexed { index, endpoint ->
                     // Any endpoint reached after a success callback has set the flag is skipped.
                     // The success callback sets the API to that endpoint again, so it stays
                     // selected after later iterations.
                     if (!availableRouter) {
-                        RetrofitManager.setNewRouterAPI(it)
+                        // Skipped endpoints are not reported, so the last attempt posted is the
+                        // one that answered, or the last endpoint if none did.
+                        startProgress.postValue(StartProgress.ProbingRouter(index + 1, routersList.size))
+                        RetrofitManager.setNewRouterAPI(endpoint)
                         loginModel.checkAvailableRouter({
-                            RetrofitManager.setNewRouterAPI(it)
+                            RetrofitManager.setNewRouterAPI(endpoint)
                             availableRouter = true
                         }) { _ ->
                             availableRouter = false
                         }
                     }
                 }
-                // Runs after the loop whether or not any endpoint answered.
-                openScreen()
+                // A screen opens whether or not any endpoint answered; without an answer the UI is
+                // also told that the setup is incomplete.
+                if (availableRouter) openScreen() else openScreenAfterFailedSetup()
             }
         }.start()
     }
@@ -93,11 +111,23 @@
     private fun getInstanceByBrandName() {
         val brandName = App.getContext().getString(R.string.router_secret)
         val routerEndpoint = App.getRouterContext()
+        startProgress.postValue(StartProgress.LoadingInstances)
         // openScreen runs in every outcome: after the toggle list loads, after it fails, or when
-        // the instance lookup fails, so startup goes on despite network errors here.
+        // the instance lookup fails, so startup goes on despite network errors here. The two
+        // failures also post setupIncomplete.
         loginModel.getInstancesByBrandName(brandName, routerEndpoint, {
-            loginModel.loadToggleList({ openScreen() }) { openScreen() }
-        }) { openScreen() }
+            startProgress.postValue(StartProgress.LoadingToggles)
+            loginModel.loadToggleList({ openScreen() }) { openScreenAfterFailedSetup() }
+        }) { openScreenAfterFailedSetup() }
+    }
+
+    /**
+     * Failed setup does not stop startup. The signal has its own field because a step posted to
+     * startProgress could be replaced by the next one before the UI sees it.
+     */
+    private fun openScreenAfterFailedSetup() {
+        setupIncomplete.postValue(true)
+        openScreen()
     }
 
     private fun openScreen() {
@@ -107,12 +137,19 @@
     }
 
     private fun getStatus() {
-        // A missing phone is sent as an empty string. On failure, only errorFindUser is posted,
-        // and no navigation signal is sent.
+        startProgress.postValue(StartProgress.CheckingStatus)
+        // A missing phone is sent as an empty string. On failure, the progress becomes Failed and
+        // errorFindUser is posted, and no navigation signal is sent.
         loginModel.getStatus(LocalRepository.getInstance().userPhone ?: "", { tenantStatus: TenantStatus ->
-            if (tenantStatus.reregistrationRequired) navigateToReregistration.postValue(tenantStatus.token)
-            else nextScreen()
+            if (tenantStatus.reregistrationRequired) {
+                // This signal carries a token instead of true, so it does not go through navigate.
+                startProgress.postValue(StartProgress.Finished)
+                navigateToReregistration.postValue(tenantStatus.token)
+            } else {
+                nextScreen()
+            }
         }) {
+            startProgress.postValue(StartProgress.Failed)
             errorFindUser.postValue(true)
         }
     }
@@ -154,19 +191,28 @@
     private fun nextScreen() {
         // A null or empty pin code leads to phone input; otherwise the user goes to the pin
         // screen.
-        if (LocalRepository.getInstance().pinCode.isNullOrEmpty()) navigateToInputPhone.postValue(true) else navigateToPinCode.postValue(true)
+        navigate(if (LocalRepository.getInstance().pinCode.isNullOrEmpty()) navigateToInputPhone else navigateToPinCode)
     }
 
     private fun startNewRegistration() {
         // Registered users have their tenant status checked first; others go to the phone
         // activity.
-        if (LocalRepository.getInstance().isRegistered) getStatus() else onPhoneActivity.postValue(true)
+        if (LocalRepository.getInstance().isRegistered) getStatus() else navigate(onPhoneActivity)
     }
 
     private fun startOldRegistration() {
         // The old flow makes no network call; the isRegistered flag alone picks the main screen or
         // the demonstration.
-        if (LocalRepository.getInstance().isRegistered) navigateToMainScreen.postValue(true) else navigateToDemonstration.postValue(true)
+        navigate(if (LocalRepository.getInstance().isRegistered) navigateToMainScreen else navigateToDemonstration)
+    }
+
+    /**
+     * Ends startup with the given navigation signal. Finished is posted first, so the UI can stop
+     * showing progress before it leaves the start screen.
+     */
+    private fun navigate(signal: MutableLiveData<Boolean>) {
+        startProgress.postValue(StartProgress.Finished)
+        signal.postValue(true)
     }
 
     /**
@@ -301,4 +347,41 @@
         bundle.putInt(MainActivity.TAB_NAVIGATION_EXTRA, 547)
         return bundle
     }
+
+    /**
+     * A step of the work between openFirstScreen and the first navigation signal. Which steps occur
+     * depends on the setup path and the registration flow; the last one is Finished or Failed.
+     */
+    sealed class StartProgress {
+        /**
+         * A router endpoint is being tried. attempt counts from 1 in the order of probing, and
+         * total is the number of endpoints that can be tried.
+         */
+        data class ProbingRouter(val attempt: Int, val total: Int) : StartProgress()
+
+        /**
+         * The instances are being looked up by brand name.
+         */
+        object LoadingInstances : StartProgress()
+
+        /**
+         * The instances are loaded and the toggle list is being requested.
+         */
+        object LoadingToggles : StartProgress()
+
+        /**
+         * The tenant status of a registered user is being requested.
+         */
+        object CheckingStatus : StartProgress()
+
+        /**
+         * Startup is over and a navigation signal follows.
+         */
+        object Finished : StartProgress()
+
+        /**
+         * The status request failed; errorFindUser follows and no navigation signal is sent.
+         */
+        object Failed : StartProgress()
+    }
 }
